Entity values shown in a gallery component do not follow the order in which the component's parameters list their ids. Each one keeps the position the server sent on the value itself, whereas plain list components already go by the id order. A list that names an id twice also goes wrong: the value lands at its last mention instead of its first. Entity value positions should follow the component's configured id order for both lists and galleries, with a repeated id counting once, at its first mention. Otherwise users see options in an order nobody configured.

A component's params name an entity and the ids of the values the component offers. The order of those ids is the only ordering that belongs to the component itself. The list branch respects this by building entityValuePositions from entityValueIds. The gallery branch uses entityValueIds only as a membership test inside the filter, and then copies entityValue.position into the EntityValueData. That number travels with the entity's value, so every gallery that refers to the same entity gets the same relative order, whatever its own ids say.

Take a gallery with entityValueIds [7, 3], where the server sends value 3 with position 0 and value 7 with position 1. Both values pass the filter today, and the records come out with 3 at position 0 and 7 at position 1, the reverse of what the params ask for. With positions taken from the ids, 7 gets position 0 and 3 gets position 1, and the position sent on the value plays no part.

The list branch has a smaller fault of the same kind. It pairs every id with its index and calls toMap, which keeps the last pair for a repeated key. For ids [7, 3, 7] the pairs are 7 to 0, 3 to 1 and 7 to 2, so the map holds 7 at 2 and 3 at 1, and value 3 moves ahead of value 7. If I copied that expression into the gallery branch as it stands, I would copy this fault too. Calling distinct before indexing leaves [7, 3], which gives 7 position 0 and 3 position 1.

I therefore put the rule into one private function, getEntityValuePositions, and let both branches call it. Two copies of the expression would be shorter to write, but the two branches already disagree about order, and a shared function keeps them from drifting apart again. I make it generic over the id type because it only needs equality, and it returns an ordinary map. Merging the two branches completely is tempting, since they look alike, but that is a larger restructuring than this fix needs.

Sorting the gallery values before they go into entityValuesData would not be enough. The record carries an explicit position field, and whatever reads the records later probably orders by that field rather than by insertion order. Correcting the field is the direct remedy, so I leave the order in which values are appended as it is.

Once the gallery has a position map, its filter should use the same map. Checking containsKey accepts the same ids as the any scan did, and it guarantees that every value reaching the mapping step has a position, so the non-null assertion on the lookup is safe. It also removes the scan over all ids for each value, which makes the comment about that cost obsolete. The comment saying that the gallery keeps the server position becomes false as well, so I rewrite it. A null entityValueIds in a gallery still throws, because the assertion stays on that property.

Ids that match no value in the entity still occupy a position. With gallery ids [7, 9, 3] and no value 9 in the response, 7 gets 0 and 3 gets 2. The relative order is right, and a list without repeated ids already numbers its ids this way, so I do not close such gaps. For a list with ids [7, 7, 3] the numbers change from 1 and 2 to 0 and 1, although the order is the same.

Tests should go through parseReserveData, which ServerReserveData.parse() calls directly. One case should use a gallery whose id order contradicts the server positions, and check the position of each value rather than the order of the returned list. A second should give both a list and a gallery the ids [7, 3, 7] and expect 0 for value 7 and 1 for value 3. A third should confirm that a gallery value missing from the ids is still left out. Positions that are already stored locally probably stay as they are until the reserve is parsed and saved again, which still has to be checked.

@@ -53,9 +53,7 @@
             // must be non-null or this throws.
             val entityId = this.entityId!!
             // Position of each entity value id within the list's id order
-            val entityValuePositions = entityValueIds!!.mapIndexed { index, entityValueId ->
-                entityValueId to index
-            }.toMap()
+            val entityValuePositions = getEntityValuePositions(entityValueIds!!)
             // If the referenced entity is not in the response, this branch adds nothing and
             // reports no error.
             val entity = data.entities?.find { it.id == entityId }
@@ -94,11 +92,12 @@
                 entityValuesData.addAll(entityValues.orEmpty())
             }
         }
-        // The gallery branch mirrors the list branch but keeps each value's own server position
-        // rather than deriving one from the id order.
+        // The gallery branch mirrors the list branch: positions come from the order of the
+        // gallery's own ids, and the position the server sends on the value itself is ignored,
+        // because it is the same for every component that refers to the entity.
         serverComponentParamsData.params?.listGallery?.run {
             val entityId = this.entityId!!
-            val entityValueIds = this.entityValueIds!!
+            val entityValuePositions = getEntityValuePositions(this.entityValueIds!!)
             val entity = data.entities?.find { it.id == entityId }
             entity?.let {
                 entitiesData.add(
@@ -109,11 +108,13 @@
                         name = it.name
                     )
                 )
-                // The any scan is linear in the id count for every value, so the filter costs
-                // values × ids.
+                // Keeps only the values whose id appears in the gallery's ids, so every value
+                // mapped below has a position.
                 val entityValues = it.entityValues
                     ?.filter { entityValue ->
-                        entityValueIds.any { entityValueId -> entityValueId == entityValue.id }
+                        entityValue.id?.let { id ->
+                            entityValuePositions.containsKey(id)
+                        } == true
                     }
                     ?.map { entityValue ->
                         val entityValueId = entityValue.id!!
@@ -124,7 +125,7 @@
                             executionId = executionId,
                             name = entityValue.name.orEmpty(),
                             entityName = entityValue.entityName.orEmpty(),
-                            position = entityValue.position
+                            position = entityValuePositions[entityValueId]!!
                         )
                     }
                 entityValuesData.addAll(entityValues.orEmpty())
@@ -169,6 +170,18 @@
             }
         }
         return componentParams
+    }
+
+    /**
+     * Maps each entity value id to its position in the configured id order. A repeated id counts
+     * once, at its first occurrence: ids [7, 3, 7] give 7 position 0 and 3 position 1.
+     */
+    private fun <T> getEntityValuePositions(entityValueIds: Iterable<T>): Map<T, Int> {
+        // Without distinct(), toMap() would keep the index of the last occurrence.
+        return entityValueIds
+            .distinct()
+            .mapIndexed { index, entityValueId -> entityValueId to index }
+            .toMap()
     }
 
     /**
